The change-password test only ever asks whether a password logs in, never whether another one is turned away. An account that still accepted its old password after a successful change would pass. Nothing checks the stored password straight after a wrong current password is refused, although the file's header says every attempt is checked. A correct form is also only submitted after two refused attempts on the same screen, so the ordinary case goes untested. After each attempt, the tests should establish which password works and which do not, and they should cover a change that succeeds first time.

The header says that changePassword checks the stored password after each attempt with serverAcceptsLogin, but the method makes three attempts and checks after only two of them. The attempt with "Faux2024" as the current password ends at the toast comparison, and the test goes straight on to type "Ancien2024". The two checks that do exist are both assertTrue calls, so they only show that one password is accepted. They say nothing about the other passwords the test has typed.

The success step shows the gap most clearly. Suppose the server stores "Nouveau2025" but goes on accepting "Ancien2024". Today the confirmation view appears, serverAcceptsLogin(email, "Nouveau2025") returns true, and the test passes although the old password was never retired. A serverAcceptsLogin that returned true for everything would satisfy both present checks as well. With the stricter check, serverAcceptsLogin(email, "Ancien2024") must be false at that point, so either fault makes the test fail.

The missing check after the wrong current password matters in a different way. Suppose the server answers with the expected error but stores "Nouveau2025" anyway. The present test does fail, but only later, when it asks for "Ancien2024" after the differing confirmation. The failure then points at the confirmation rule, which is not at fault. Checking right after the toast puts the failure on the attempt that caused it. No settle call is needed there, because clickForToast has already returned the server's message by then.

I want one helper that takes the password that must log in and the ones that must not, so that each attempt states its whole expectation in one call. Writing separate assertTrue and assertFalse pairs inline would work too, but there are four such points and it would be easy to leave one half out again, which is the present weakness. The helper puts the password concerned in each assertion message, because a bare assertFalse inside a loop would not say which login was wrongly accepted.

The passwords to reject differ from step to step. After the wrong current password, only "Nouveau2025" has been proposed, so "Ancien2024" must work and "Nouveau2025" must not. After the differing confirmation, both "Nouveau2025" and "Nouveau2026" have been typed, and neither may have been stored. If the screen sent the content of newConfirmPassword instead of newPassword, and the server stored it but went on accepting "Ancien2024", the check on "Nouveau2026" would name that value directly. After the success, "Nouveau2025" must work, while "Ancien2024" and "Nouveau2026" must not.

The differing confirmation has a second blind spot: the screen could show updateConfirmed although nothing was stored, and the present test would not notice. It would even weaken the last step, because waitUntil would find the view already shown. I therefore assert after settle that updateConfirmed is not shown. The success step already calls requireViewById on that view immediately after the click, so the view is probably part of the same layout and merely hidden until the change succeeds.

The ordinary use of the screen is someone filling in all three fields correctly once. In changePassword that submission comes third, after a server error and a differing confirmation, so a fault that shows only on a fresh screen can slip through. I add a separate test for it and leave the longer sequence whole, because recovering from a refusal on the same screen is worth covering too. Splitting changePassword into one test per attempt would lose that sequence.

Both tests need the same preparation: create the user with "Ancien2024", start the app, log in, open the account at its default destination and go through the profile to the change-password screen. I move those steps into a private function in the same order and let Kotlin infer its return type from openAccount, so I do not have to restate a type that the test never names. The new test uses its own uniqueEmail prefix, "first", which keeps its account apart from the one in changePassword. The header also has to change, since it names only changePassword and describes only the accepting half of the check.

One assumption still has to be checked. serverAcceptsLogin has so far been used only where true is expected, and I rely on it returning false for a refused login instead of throwing. Its name and its use inside assertTrue suggest that it does. The longer test now makes five logins that should be refused, so the local server must also not lock an account after that few failures, which seems unlikely for a test server.

@@ -2,14 +2,16 @@
  * Exercises the forgotten-password and change-password screens of the account area against the
  * local server. Each test starts the app, opens the account activity at a chosen destination and
  * types into fields by id. forgottenPassword checks that the address typed at login is carried
- * over and that an unknown address brings a toast. changePassword checks the stored password after
- * each attempt with serverAcceptsLogin.
+ * over and that an unknown address brings a toast. changePassword and changePasswordFirstAttempt
+ * check after each attempt, with serverAcceptsLogin, that the account's password logs in and that
+ * the refused or replaced ones do not.
  */
 package com.torvitec.actu
 
 import android.view.View
 import com.torvitec.actu.ui.AccountActivity.DestinationStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,6 +57,50 @@
     @Test
     fun changePassword() {
         val email = uniqueEmail("password")
+        val account = openChangePassword(email)
+
+        account.typeIn(R.id.oldPassword, "Faux2024")
+        account.typeIn(R.id.newPassword, "Nouveau2025")
+        account.typeIn(R.id.newConfirmPassword, "Nouveau2025")
+        // The expected toast is the server's message with its trailing space, and it is compared
+        // exactly.
+        assertEquals("Erreur de validation : Le mot de passe actuel est incorrect. ", account.clickForToast(R.id.updatePassword))
+        // The refusal must also have left the stored password alone.
+        assertOnlyPassword(email, "Ancien2024", "Nouveau2025")
+        account.typeIn(R.id.oldPassword, "Ancien2024")
+        account.typeIn(R.id.newConfirmPassword, "Nouveau2026")
+        account.clickOn(R.id.updatePassword)
+        // The confirmation differs from the new password; settle runs before the check that the
+        // old password still logs in and that neither new one does.
+        settle()
+        assertFalse(account.requireViewById<View>(R.id.updateConfirmed).isShown)
+        assertOnlyPassword(email, "Ancien2024", "Nouveau2025", "Nouveau2026")
+        account.typeIn(R.id.newConfirmPassword, "Nouveau2025")
+        account.clickOn(R.id.updatePassword)
+
+        // Success is signalled by the confirmation view, and after it the new password must log
+        // in and the old one must not.
+        waitUntil { account.requireViewById<View>(R.id.updateConfirmed).isShown }
+        assertOnlyPassword(email, "Nouveau2025", "Ancien2024", "Nouveau2026")
+    }
+
+    /** The form filled in correctly on a fresh screen changes the password at once. */
+    @Test
+    fun changePasswordFirstAttempt() {
+        val email = uniqueEmail("first")
+        val account = openChangePassword(email)
+
+        account.typeIn(R.id.oldPassword, "Ancien2024")
+        account.typeIn(R.id.newPassword, "Nouveau2025")
+        account.typeIn(R.id.newConfirmPassword, "Nouveau2025")
+        account.clickOn(R.id.updatePassword)
+
+        waitUntil { account.requireViewById<View>(R.id.updateConfirmed).isShown }
+        assertOnlyPassword(email, "Nouveau2025", "Ancien2024")
+    }
+
+    /** Creates [email] with "Ancien2024", logs in and opens the change-password screen. */
+    private fun openChangePassword(email: String) = run {
         createUser(email, "Ancien2024")
         startAppToTabs()
         logIn(email, "Ancien2024").finish()
@@ -62,26 +108,14 @@
         account.waitForScreen(R.id.profile)
         account.clickOn(R.id.updatePassword)
         account.waitForScreen(R.id.updatePassword)
+        account
+    }
 
-        account.typeIn(R.id.oldPassword, "Faux2024")
-        account.typeIn(R.id.newPassword, "Nouveau2025")
-        account.typeIn(R.id.newConfirmPassword, "Nouveau2025")
-        // The expected toast is the server's message with its trailing space, and it is compared
-        // exactly.
-        assertEquals("Erreur de validation : Le mot de passe actuel est incorrect. ", account.clickForToast(R.id.updatePassword))
-        account.typeIn(R.id.oldPassword, "Ancien2024")
-        account.typeIn(R.id.newConfirmPassword, "Nouveau2026")
-        account.clickOn(R.id.updatePassword)
-        // The confirmation differs from the new password; settle runs before the check that the
-        // old password still logs in.
-        settle()
-        assertTrue(serverAcceptsLogin(email, "Ancien2024"))
-        account.typeIn(R.id.newConfirmPassword, "Nouveau2025")
-        account.clickOn(R.id.updatePassword)
-
-        // Success is signalled by the confirmation view, and after it the new password must log
-        // in.
-        waitUntil { account.requireViewById<View>(R.id.updateConfirmed).isShown }
-        assertTrue(serverAcceptsLogin(email, "Nouveau2025"))
+    /** The server logs [email] in with [stored] and with none of [others]. */
+    private fun assertOnlyPassword(email: String, stored: String, vararg others: String) {
+        assertTrue("$stored should log in", serverAcceptsLogin(email, stored))
+        for (other in others) {
+            assertFalse("$other should not log in", serverAcceptsLogin(email, other))
+        }
     }
 }
